The add-token test tries only one of the two cards the charge point already holds, and never checks the tokens after the refusal. Cover every held card, and check that each refused read leaves the stored tokens unchanged, so a partial duplicate check can't slip through.

The refusal part of this walk presents RFID-1 on every poll until the failed step shows, then taps retry and waits for the steps screen. The comment there says RFID-1 is one of the fixture's two held tokens, so the rule that a held card can't be added is only sampled. Nothing between the failed step and the retry looks at what the charge point holds. The class comment is also off: it speaks of a card that can't be read, whereas the card is refused because it is held already.

I want the same walk to run for RFID-1 and RFID-2. Every pass ends back on the steps screen, which is exactly where the next scan begins, so a loop over the held ids fits the existing sequence and needs no second opening of the flow. A separate test for RFID-2 would have to repeat the opening code just to reach this point. Going round twice also exercises retry after a second failure, which a single pass never does.

Take a duplicate check that compares only against the first token. With today's lines, RFID-1 reaches the failed step and this part passes. With the loop, RFID-2 is accepted instead, the failed step never shows, and the wait does not succeed. Or take a refusal that shows the right screen but renames or drops RFID-1: today the retry goes ahead unnoticed here, while comparing the tokens with RFID-1=Home and RFID-2=Work at the failed step stops the test at the card that caused it.

The token check belongs before the retry tap, so that it pins the state the refusal itself leaves behind. The loop variable is never reassigned, so the polling lambda can capture it. The scan of the new card that follows still starts from the steps screen, as it does now. I assume a card presented in one pass does not linger into the next scan; the present move from RFID-1 to a new card probably relies on that already.

@@ -36,8 +36,8 @@
 import app.ui.bindings.FragmentAddChargeTokenSuccessfullyTokenScannedBinding;
 
 /**
- * Adding a charge token from the tokens tab: a card the charge point can't read shows the failed
- * step; tried again, the card it reads is named and held by the charge point.
+ * Adding a charge token from the tokens tab: each card the charge point holds already shows the
+ * failed step and leaves the tokens as they are; tried again, a new card is named and held.
  */
 @Config(instrumentedPackages = "sandbox.hc.tokens.add")
 public class HcAddChargeTokenTest extends ChargeTokensTabFixture {
@@ -84,15 +84,18 @@
         await(() -> at(R.id.addChargeTokenStepsDialogFragment));
 
         // A card the charge point holds already can't be added: the read fails.
-        HcPrimaryButtons.tap(this.<FragmentAddChargeTokenStepsBinding>binding().btnStartScan);
-        // The card is presented again on every poll until the failed step shows. RFID-1 is one of
-        // the fixture's two held tokens.
-        await(() -> {
-            device.presentCard("RFID-1");
-            return at(R.id.failedTokenScannedDialogFragment);
-        });
-        HcPrimaryButtons.tap(this.<FragmentAddChargeTokenFailedTokenScannedBinding>binding().btnRetry);
-        await(() -> at(R.id.addChargeTokenStepsDialogFragment));
+        for (String held : Arrays.asList("RFID-1", "RFID-2")) {
+            HcPrimaryButtons.tap(this.<FragmentAddChargeTokenStepsBinding>binding().btnStartScan);
+            // The card is presented again on every poll until the failed step shows.
+            await(() -> {
+                device.presentCard(held);
+                return at(R.id.failedTokenScannedDialogFragment);
+            });
+            // The refused card leaves the fixture's two tokens as they were.
+            assertEquals(Arrays.asList("RFID-1=Home", "RFID-2=Work"), device.tokens());
+            HcPrimaryButtons.tap(this.<FragmentAddChargeTokenFailedTokenScannedBinding>binding().btnRetry);
+            await(() -> at(R.id.addChargeTokenStepsDialogFragment));
+        }
 
         HcPrimaryButtons.tap(this.<FragmentAddChargeTokenStepsBinding>binding().btnStartScan);
         await(() -> {
